Point keeps size, currentSize and progress as raw numbers and accepts anything for them. A negative size or uploaded amount, or a progress below zero or above 100, is stored as given and shown to the user. There is also no safe way to record how far an upload has got: callers must work out the percentage themselves, which breaks when the total size is still zero or the uploaded amount runs past it. The entity should refuse impossible values and offer one consistent way to record upload progress, without touching the stored columns.

Point is the stored form of a saved or half-uploaded aerial point task. Three of its fields describe the upload: size, currentSize and progress. The full constructor copies them straight from its arguments. setSize, setCurrentSize and setProgress each assign their parameter directly. Nothing checks the values, and the field comment on progress says plainly that nothing keeps the three in step.

That leaves two gaps. The first is plain invalid input. A size or currentSize below zero has no meaning for a byte count, yet setSize(-1) stores -1. The drafts list probably hands that to FileUtils.formatFileSize through getSize. A progress of 150 or -3 is stored just as readily. progress sits beside two byte counts and is bound as a plain integer column, so it is very probably a percentage for a progress display. No display of that kind expects values outside 0 to 100.

The second gap is the edge cases of deriving progress. Any code that turns currentSize and size into a percentage has to do it by itself. It must avoid dividing by a size of zero, which is what an entity built with the empty constructor holds until setSize runs. It must also cap the result when more bytes are reported than the total. Because the class offers no help, each caller repeats that arithmetic or skips it. The field comment admits the three fields drift apart.

My plan has two halves. The existing setters keep their names and signatures, but they normalise what they receive. setSize and setCurrentSize store a negative value as zero. setProgress clamps into 0..MAX_PROGRESS, a new constant of 100 placed next to the progress field so the bound is named once. The full constructor goes through the same two private helpers, nonNegative and clampProgress. That way an entity built in one call ends up in the same state as one filled setter by setter.

The second half is one new method, updateCurrentSize. It takes the uploaded amount and treats a negative amount as zero. When size is known, it caps the amount at size, stores it and sets progress from the two. When size is zero, it stores the amount but leaves progress as it is, because no percentage can be derived from an unknown total.

I considered making setCurrentSize itself cap at size and recompute progress. I decided against it because of how the entity is loaded. The generated PointDao fills a Point field by field through the setters; it calls setCurrentSize from the cursor and probably calls setSize the same way. If setCurrentSize depended on size, the result would depend on the order in which setters run. It would also silently overwrite a progress value read back from the database a moment later, or earlier. Keeping the plain setters order-independent means loading an entity never changes its other fields. The derived behaviour lives only in the method whose job is to derive it.

The same concern rules out capping currentSize inside setSize, or lowering it there when size shrinks. That couples two setters again, and a load could then change what was saved. I leave that case alone: a currentSize larger than size after setSize is unusual, and updateCurrentSize corrects it the next time progress is recorded.

For the percentage itself I compute uploaded * (double) MAX_PROGRESS / size and cast to int. Doing the multiplication in long would overflow for amounts near the top of the long range. Double gives more than enough precision for a whole-number percent. Because uploaded is already capped at size and never negative, the quotient lies between 0 and 100. I still pass it through clampProgress so the bound is enforced in exactly one place. The cast truncates, so 99.9 percent shows as 99, and only a finished upload reaches 100.

Two examples. Take size 2048 and a report of 1024 bytes. Today a caller would call setCurrentSize(1024) and separately compute a progress of its own, or forget to. With updateCurrentSize(1024), currentSize becomes 1024 and progress becomes 50. Now take a report of 4096 bytes against the same size of 2048. Today setCurrentSize(4096) stores 4096, and any naive percentage comes out as 200. With the new method, currentSize is capped to 2048 and progress is 100.

For invalid input, setProgress(150) stores 150 today and will store 100, and setProgress(-3) will store 0. setSize(-1) and setCurrentSize(-1) will both store 0. A freshly built Point with size 0 that gets updateCurrentSize(500) stores currentSize 500 and keeps progress at 0; it does not throw an ArithmeticException or produce a garbage value.

There is one difference callers may notice. A row that was previously saved with a negative size or currentSize, or an out-of-range progress, now reads back normalised, because the DAO loads through these setters. That is the intent, and the column layout and types do not change, so existing databases open exactly as before. In-range values pass through the setters unchanged. The calls made today from the service, the adapters, PointManager and the spot-adding screen therefore behave as they do now.

Comments have to follow the change. The progress field comment currently claims nothing keeps the fields in step; it now describes the range and points to updateCurrentSize as the one place that derives progress. It also notes that the plain setters still leave the other fields alone. The constructor comment gains a sentence saying it normalises the three numbers the way the setters do. Each changed setter gets a short javadoc stating its rule.

A test should pin down several cases. Negative inputs to setSize, setCurrentSize and the constructor come out as zero. setProgress clamps at both ends, and 0 and 100 pass through. updateCurrentSize gives 50 for 1024 of 2048, gives 100 and caps currentSize for 4096 of 2048, and leaves progress untouched when size is 0. Calling setCurrentSize and then setSize in either order yields the same fields, which is the order-independence the DAO relies on.

@@ -26,8 +26,13 @@
     private String saveType;
     private long currentSize;
     /**
-     * progress is stored apart from currentSize and size, and nothing here keeps them in step, so
-     * an update to one leaves the others as they were.
+     * Highest value progress can take; progress counts the uploaded share of size in percent.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Upload progress between 0 and MAX_PROGRESS. It is stored apart from currentSize and size;
+     * setProgress only keeps it in range, while updateCurrentSize derives it from the two sizes,
+     * so the plain setters still leave the other fields as they were.
      */
     private int progress;
     private String storage;
@@ -40,7 +45,9 @@
 
     /**
      * Arguments are assigned in field order. Neighbouring parameters of the same type, such as
-     * owner and time or coverImage and imageStr, swap silently if a caller mixes them up.
+     * owner and time or coverImage and imageStr, swap silently if a caller mixes them up. A
+     * negative size or currentSize is stored as zero and progress is kept between 0 and
+     * MAX_PROGRESS, as the setters do.
      */
     public Point(String timeStamp, String pointJson, String ImageBeanJson, String owner, String time, long size, int type, String coverImage, String imageStr, String saveType, long currentSize, int progress, String storage) {
         this.timeStamp = timeStamp;
@@ -48,13 +55,13 @@
         this.ImageBeanJson = ImageBeanJson;
         this.owner = owner;
         this.time = time;
-        this.size = size;
+        this.size = nonNegative(size);
         this.type = type;
         this.coverImage = coverImage;
         this.imageStr = imageStr;
         this.saveType = saveType;
-        this.currentSize = currentSize;
-        this.progress = progress;
+        this.currentSize = nonNegative(currentSize);
+        this.progress = clampProgress(progress);
         this.storage = storage;
     }
 
@@ -102,8 +109,11 @@
         return size;
     }
 
+    /**
+     * A negative size has no meaning for a byte count and is stored as zero.
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = nonNegative(size);
     }
 
     public int getType() {
@@ -142,16 +152,23 @@
         return currentSize;
     }
 
+    /**
+     * A negative amount is stored as zero. size and progress are left as they are, so the order
+     * in which a persistence layer calls the setters does not matter.
+     */
     public void setCurrentSize(long currentSize) {
-        this.currentSize = currentSize;
+        this.currentSize = nonNegative(currentSize);
     }
 
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above MAX_PROGRESS as MAX_PROGRESS.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
     }
 
     public String getStorage() {
@@ -161,4 +178,34 @@
     public void setStorage(String storage) {
         this.storage = storage;
     }
+
+    /**
+     * Records how much of the task has been uploaded and derives progress from it. A negative
+     * amount counts as nothing uploaded and an amount above size counts as the whole task. While
+     * size is still zero no share can be worked out, so progress keeps its present value.
+     */
+    public void updateCurrentSize(long currentSize) {
+        long uploaded = nonNegative(currentSize);
+        if (size > 0 && uploaded > size) {
+            uploaded = size;
+        }
+        this.currentSize = uploaded;
+        if (size > 0) {
+            this.progress = clampProgress((int) (uploaded * (double) MAX_PROGRESS / size));
+        }
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
 }
